The comments screen always opens on its first page, the comments about the user. Nothing that starts it can ask for the user's own comments instead, so a screen that wants to lead there leaves the user to switch tabs by hand.

Let a caller choose which of the two pages the screen opens on. Starting it without a choice, or with a page that does not exist, must still open the first page. A page the user has since moved to must win when the screen is rebuilt. If a new launch reaches the screen while it is already open, it should move to the requested page, or stay put if none is named.

The screen keeps its position in the field current, which starts at 0 and, by its own comment, is also the page opened first. The only code that changes it is onPageSelected, which runs once a page is selected. onCreate goes from setContentView to initTitleViews, assignViews and initData without looking at the intent, so whatever a caller puts in there has no effect. The pager and the tabs already work together; what is missing is a way in.

Two other screens start this one today through startActivityWithAnim(CommentActivity.class), passing only the class. They name no page and rightly expect the first one. So the choice has to be optional, with absence meaning page 0, and those calls must keep compiling and behaving as they do.

An intent extra is the natural carrier, because Android builds the activity itself and a constructor argument or setter is no use to a caller. A bare integer under a string key would make every caller learn both the key and the order of the tabs. I therefore want two named pages, PAGE_ABOUT_ME as 0 and PAGE_MINE as 1, and a static createIntent that takes one of them. The key stays public as well, for a caller that assembles its extras separately.

The two constants have to match the order of mTitles, since the position in that array is the page position. I considered turning the titles into a richer page type that carries its own number, but with two fixed tabs that would reshape the adapter for little gain. A comment on the constants that ties them to mTitles is enough, and anyone who reorders the titles will find it.

The value from the intent cannot be trusted to be in range. If a caller sends 5, the pager probably pulls it to the nearest valid position, which would open the second page for a request that means nothing. I prefer to check it against mTitles.length and fall back explicitly. Taking the bound from the array rather than from PAGE_MINE means that a third title would widen the check without another change.

Two launches show the difference. With an extra of 1, the present onCreate ignores it and current is still 0 when initData runs; afterwards openingPage returns 1 and current is 1 before initData runs. With an extra of 5, current is 0 today and remains 0 afterwards, because 5 is not below the two titles and the fallback is PAGE_ABOUT_ME. A launch with no extra also gives 0 in both cases.

Setting current in onCreate is the right moment. It has to happen before initData, which sets up the pager, and it needs nothing from the views. Assigning the field also means the new choice goes through the mechanism that already decides the first page, instead of a second call that moves the pager after it has opened. The tab control follows through onPageSelected, which passes current to setCurrentTab, so it needs no separate handling for a starting page of 1.

Recreation needs care once the intent matters. The system hands the same intent to the rebuilt activity, so a user who opened on page 1 and swiped back to page 0 would have current set to 1 again. The pager's own saved state probably corrects that a moment later, but relying on it leaves the field briefly wrong and the outcome dependent on the order of restoration. Writing current into the state bundle and preferring it over the intent makes the rule plain: the launch decides once, and after that the user does. In that example the saved value is 0 and openingPage returns 0 although the extra says 1.

The remaining case is a launch that arrives while the screen is already on top, which happens if a caller adds the single-top flag. onCreate does not run then, so without onNewIntent the requested page would be dropped. There the fallback should differ: a launch that names no page, or an invalid one, gives no reason to move the user, so the current page is the default. That is why requestedPage takes its fallback as a parameter and does not always use the first page.

In that path I move the pager and leave current alone. onPageSelected then updates the field and the tab control together, as it does for a swipe, and there stays one place where the two are brought into step after the screen is open. Asking for the page already shown should simply do nothing. I also call setIntent, so that a later rebuild whose saved state lacks a page falls back to the latest request and not the first one.

The comments need to keep pace. The one on current says it is 0 by default, which is still right for a plain launch but leaves out the intent and the saved state. The one in onPageSelected speaks of a swipe and a tab tap, and a page picked by a launch now reaches that callback too.

Tests should pin down the starting page for no extra, for each of the two constants, and for -1 and 2, the values just outside the range. One should open on PAGE_MINE, switch to the first page, recreate the activity and expect the first page. Another should deliver a new intent to an open screen, once with a page and once without, and check that the pager and the tab control agree each time. Whether startActivityWithAnim has a form that accepts a ready intent still has to be checked; if not, a caller can use startActivity with createIntent and forgo that helper's transition.

@@ -1,10 +1,13 @@
 /*
  * Shows two pages of comments behind a two-segment tab control. Each page is a CommentListFragment
  * built from its position, and the tab control and ViewPager keep each other in step: a tab tap
- * moves the pager, and a swipe selects the matching tab and records it in current.
+ * moves the pager, and a swipe selects the matching tab and records it in current. The launching
+ * intent may name the page to open; without one the first page opens.
  */
 package com.velreno.ui.activity.ucenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,23 @@
  * 评论列表
  */
 public class CommentActivity extends BaseActivity {
+    /**
+     * The page with the comments about the user. The PAGE_ values are positions in mTitles and
+     * must follow its order.
+     */
+    public static final int PAGE_ABOUT_ME = 0;
+    /**
+     * The page with the comments the user wrote.
+     */
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Optional int extra with one of the PAGE_ values, see createIntent.
+     */
+    public static final String EXTRA_PAGE = "com.velreno.extra.COMMENT_PAGE";
+
+    private static final String STATE_PAGE = "comment_page";
+
     private SegmentTabLayout segmentTabLayout;
     private ViewPager viewPager;
 
@@ -31,17 +51,73 @@
      */
     private String[] mTitles =  {"对我的评价","我的评价"};
     /**
-     * Holds the last selected page and is the page opened first, 0 by default.
+     * Holds the last selected page and is the page opened first. onCreate takes it from the saved
+     * state or the launching intent; it is 0 when neither names a page.
      */
     private int current = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_ABOUT_ME or PAGE_MINE; any other value opens the first page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+        // Must be settled before initData, which opens the pager on it.
+        current = openingPage(savedInstanceState);
         initTitleViews();
         assignViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
+    }
+
+    /**
+     * Reached when the screen is launched again while it is already open. Moves to the requested
+     * page, or stays where it is when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page listener updates current and the tab control.
+        viewPager.setCurrentItem(requestedPage(intent, current));
+    }
+
+    /**
+     * The launching intent only decides the first opening. After a rebuild the page the user was
+     * on wins.
+     */
+    private int openingPage(Bundle savedInstanceState) {
+        int requested = requestedPage(getIntent(), PAGE_ABOUT_ME);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, requested);
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback when it names none or one that does not
+     * exist.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mTitles.length) {
+            return fallback;
+        }
+        return page;
     }
 
     private void assignViews() {
@@ -74,8 +150,8 @@
             @Override
             public void onPageSelected(int position) {
                 current = position;
-                // Echoes the swipe back to the tab control; a tab tap lands here too, setting the
-                // tab it already shows.
+                // Echoes a swipe, or a page picked by a launch, back to the tab control; a tab tap
+                // lands here too, setting the tab it already shows.
                 segmentTabLayout.setCurrentTab(current);
             }
 
